The destination search contacts the backend for every keystroke from the third character on, so typing one place name launches several searches whose results are thrown away at once. Only send a search once typing pauses briefly, do not restart one when only surrounding spaces change, and drop any outstanding search when a place is picked. The three-character minimum and immediate clearing for shorter input must stay.

searchDestinations is probably called on every text change of the destination field, which makes it the hot path of that page. Today each call cancels searchJob and, if the trimmed query has at least 3 characters, immediately launches a coroutine that collects travelPrefsUseCase.searchDestinations. Cancelling keeps stale results out of destinationResults, but it happens after the previous search has started, so the request has probably already gone out. Typing "London" launches searches for "Lon", "Lond", "Londo" and "London", and the first three are wasted if the visitor types quickly.

I put a delay of 300 milliseconds at the start of the launched coroutine. The existing cancel then does the debouncing: a new keystroke cancels a coroutine that is still waiting, and that coroutine never reaches the use case. With less than 300 milliseconds between keystrokes, "London" now leads to one search. The alternative is a MutableStateFlow of queries with the debounce operator, but that needs a permanent collector and a separate route for clearing the list on short input. The job-based form already fits, and delay comes from the coroutines library that the file uses. The cost is that even a single, final keystroke waits 300 milliseconds before its search starts.

There is a second source of waste. The query is trimmed before it is used, yet "London " after "London" cancels the running search and starts an identical one. I remember the trimmed term and return early when it is unchanged and searchJob is still active. The isActive condition matters: after a search has completed, including one that ended through onLoadFailed, the same term must be searchable again, as it is today. A two-character query still cancels the job and empties destinationResults at once, without any delay. If the visitor then types the earlier term again, it differs from the remembered short term, so a new search is launched.

The pause also affects onDestinationSelected. A visitor can tap a place from the previous results while a newer search is still waiting, and that search would then run for nothing and could refill the list that a successful update has just emptied. I therefore cancel searchJob at the tap, not when the backend answers, because a query typed after the tap should not be discarded by a late answer. If the update fails, the list keeps the results it had at the tap, and the visitor can pick again or continue typing.

A test with virtual time should pin down that quick calls with "Lon", "Lond" and "London" reach the use case once, with "London", and only after the pause. It should also check that "London " during an active search adds no call, that the same term searches again after a completed or failed search, that "Lo" clears the list immediately, and that a selection during the pause prevents the waiting search.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel(
@@ -128,6 +129,10 @@
     val destinationResults = MutableStateFlow<List<GeoLocationSource>>(emptyList())
     val pickedDestination = MutableStateFlow<GeoLocationSource?>(null)
     private var searchJob: Job? = null
+    /** The trimmed query searchDestinations was last called with. */
+    private var searchTerm = ""
+    /** How long typing has to pause before a search is sent. */
+    private val searchDebounceMillis = 300L
 
     /** Loads the visitor's questionnaire; a failure stops loading and is logged (onLoadFailed). */
     fun loadQuestionnaire() {
@@ -171,18 +176,31 @@
         return true
     }
 
-    /** The destination page's search: the places matching [query], once it is 3 characters long. */
+    /**
+     * The destination page's search: the places matching [query], once it is 3 characters long
+     * and typing has paused for searchDebounceMillis.
+     */
     fun searchDestinations(query: String) {
+        val term = query.trim()
+        // Only surrounding whitespace changed: the waiting or running search already covers this term.
+        if (term == searchTerm && searchJob?.isActive == true) return
         searchJob?.cancel()
-        if (query.trim().length < 3) { destinationResults.value = emptyList(); return }
+        searchTerm = term
+        if (term.length < 3) { destinationResults.value = emptyList(); return }
         searchJob = viewModelScope.launch {
-            travelPrefsUseCase.searchDestinations(query.trim()).flowOn(dispatchersProvider.io).catch { onLoadFailed(it) }
+            // The next keystroke cancels this job, so a search still waiting here never reaches the backend.
+            delay(searchDebounceMillis)
+            travelPrefsUseCase.searchDestinations(term).flowOn(dispatchersProvider.io).catch { onLoadFailed(it) }
                 .collect { destinationResults.value = it }
         }
     }
 
-    /** A place was picked: the backend stores it as where the visitor is going, and the page shows it picked. */
+    /**
+     * A place was picked: the backend stores it as where the visitor is going, and the page shows it picked.
+     * A search still waiting or running is dropped, so it cannot refill the results after the pick.
+     */
     fun onDestinationSelected(destination: GeoLocationSource) {
+        searchJob?.cancel()
         viewModelScope.launch {
             travelPrefsUseCase.updateDestinationPreference(destination.geoId).flowOn(dispatchersProvider.io).catch { onLoadFailed(it) }
                 .collect { if (it.updatedSuccessfully) { pickedDestination.value = destination; destinationResults.value = emptyList() } }
